The color adapter's constructor walks the product's colors three times: once to copy them, once to set their stock flags, and once to count the in-stock ones. It also checks for a null or empty list that the enclosing condition already rules out. Settling a color (highlighted index plus both color id fields) is written out twice, once in the constructor and once in the click handler. The two copies assign the fields in different orders, so they could drift apart. The logic should be tightened so each step happens once, with no change in behaviour for the product screens that read colorId and sureBuyColorID.

Today the constructor builds colorBeanS with a for-each over data.getColor_info(). It then stores the listener and runs a second for-each over the same beans to call setIsexist with the result of isColorExistByColorId. After that it guards the default colorId with `colorBeanS!=null && colorBeanS.size()>0`. That guard sits inside a block entered only when getColor_info() is non-null with length above 0, and colorBeanS has just been filled from it, so the condition is always true. A third, index-based loop then counts the in-stock colors. It declares its counter `i` outside the loop for no reason and copies isIsexist() into a throwaway local.

The other duplication is the act of settling a color. When exactly one color is in stock, the constructor sets firstSlect to its index, sets sureBuyColorID to its id and copies that into colorId. The click handler does the same three assignments in a different order, reading colorBeanS.get(position) and going through colorId first. These are one operation. Two screens read both public ids after a click or after construction, so the three fields have to move together.

My plan is to fold the stock-flag pass into the copying loop and drop the dead guard around the default colorId. I'll tidy the counting loop and move the three assignments into one private method that takes an index. The constructor's single-stock case and onClick will both call it. The method is private and the public fields keep their names and meaning, so nothing the other classes read changes.

I considered folding the counting into the copying loop as well, using colorBeanS.size() as the running index. It works, but it makes the "last in-stock index" less obvious. It also moves the existing worked-example comment away from the code it describes. Keeping a separate, short counting loop leaves that comment accurate, and the cost is small. I also leave getView's selected and enabled branches alone. They are not duplicated logic, and changing them would only add noise to this tidy-up.

Order matters in one place. The stock flags have to be set before the counting loop reads isIsexist(), and they still are, because they are now set while copying, before that loop runs. isColorExistByColorId reads only data.getProp_table(), never colorBeanS, so calling it before each bean is added makes no difference. If the SKU table is null, the call still throws inside the constructor. The only difference is that the throw comes after fewer beans have been added, which nobody can observe because construction fails either way.

Take colors [A out, B in, C out]. Today the three passes give mCount 1 and existFlag 1, so firstSlect becomes 1 and both ids become B's. With the new lines the merged loop flags the same beans, the count gives the same mCount and existFlag, and selectColor(1) sets firstSlect to 1 and sureBuyColorID to B's id, then copies it into colorId. The result is identical. With two in-stock colors, say [A in, B in], mCount is 2. Nothing is selected, colorId stays at A's id from the default assignment, and sureBuyColorID stays -1, as before.

For a single color, the size==1 branch still sets firstSlect to 0 before the count runs. If that color is in stock, selectColor(0) also sets both ids. If it is out of stock, only the highlight is set, which matches the existing comment. A click on an unselected button now calls selectColor(position) and then listener.onClick(position). The fields are still written before the listener runs, so the click comment stays true. selectColor reads colorBeanS at click time just as the old code did, so the behaviour after setData replaces the list is unchanged.

A test should build a bean whose colors and SKU rows give zero, one and two in-stock colors, and check firstSlect, colorId and sureBuyColorID after construction in each case. It should also simulate a click on an enabled, unselected button and check that both ids match that color and that the listener receives the position. A one-color, out-of-stock product should show the highlight at 0 with sureBuyColorID still -1.

@@ -51,21 +51,16 @@
 		if(data.getColor_info()!=null && data.getColor_info().length>0 ){
 			colorBeanS = new ArrayList<ColorDetailBean>();
 
+			// Stock flags are set as each color is copied, before the selection logic below reads
+			// them through isIsexist().
 			for(ColorDetailBean info : data.getColor_info()){
+				info.setIsexist(isColorExistByColorId(info.getColor_id()));
 				colorBeanS.add(info);
 			}
 
 			this.listener = listener;
 
-			// Stock flags must be set here, before the selection logic below reads them through
-			// isIsexist().
-			for (ColorDetailBean colorB : colorBeanS) {
-				colorB.setIsexist(isColorExistByColorId(colorB.getColor_id()));
-			}
-
-			if (colorBeanS!=null && colorBeanS.size()>0 ) {
-				colorId = colorBeanS.get(0).getColor_id();
-			}
+			colorId = colorBeanS.get(0).getColor_id();
 			// A lone color is highlighted even when it is out of stock, but sureBuyColorID is only
 			// set for it if the stock count below is 1.
 			if (colorBeanS.size()==1) {
@@ -76,19 +71,15 @@
 			// both ids become B's. Two in-stock colors leave firstSlect unchanged and colorId on
 			// the first color.
 			int existFlag = 0;
-			int i = 0;
 			int mCount = 0;
-			for ( i = 0; i < colorBeanS.size(); i++) {
-				boolean isColor = colorBeanS.get(i).isIsexist();
-				if (isColor) {
+			for (int i = 0; i < colorBeanS.size(); i++) {
+				if (colorBeanS.get(i).isIsexist()) {
 					existFlag = i;
 					mCount = mCount +1;
 				}
 			}
 			if (mCount == 1) {
-				firstSlect = existFlag;
-				sureBuyColorID= colorBeanS.get(existFlag).getColor_id();
-				colorId = sureBuyColorID;
+				selectColor(existFlag);
 			}
 		}
     }
@@ -177,9 +168,7 @@
                 // updated before the listener runs so that it reads the new ids. onClick does not
                 // call notifyDataSetChanged, so the highlight moves only when the list is redrawn.
                 if (!btn.isSelected()) {
-                    colorId = colorBeanS.get(position).getColor_id();
-                    sureBuyColorID = colorId;
-                    firstSlect = position;
+                    selectColor(position);
                     listener.onClick(position);
                 }
             }
@@ -188,6 +177,16 @@
         return convertView;
     }
 
+    /**
+     * Settles the color at this index: it is drawn as selected and both colorId and
+     * sureBuyColorID take its id. Used for the lone in-stock color and for clicks.
+     */
+    private void selectColor(int position) {
+        firstSlect = position;
+        sureBuyColorID = colorBeanS.get(position).getColor_id();
+        colorId = sureBuyColorID;
+    }
+
     private class ViewHolder
     {
         Button	button;
